When a user on the community map has an avatar URL but the picture cannot be loaded, the preview card shows the placeholder drawable stretched to the edge of the circle and cropped. A user without an avatar gets the same drawable neatly inset. A failed avatar should end up looking exactly like a missing one, so that the card stays consistent. Avatars that load must look as they do today.

The avatar uses one drawable both as placeholder and on error, but its styling depends only on whether `avatarUrl` is empty. That check picks the padding, 6.dp or 0.dp, and the `contentScale`, `FillWidth` or `Crop`. An empty URL is only one way to end up with the drawable on screen. A URL that is present but fails to load leads to the same drawable, yet the check still treats it as a photo. The cause is that the layout asks whether a URL exists, when it should ask whether the avatar could be shown.

Take two users. With `avatarUrl` equal to "", the present code insets the drawable by 6.dp on each side, which leaves 52.dp inside the 64.dp circle, and scales it with `FillWidth`. With "avatar-7.png" and a load that fails, the padding is 0.dp and the scale is `Crop`, so the drawable fills all 64.dp and the circle clips it. After the change the first user gets the same values as before. The second starts with 0.dp and `Crop`, then moves to 6.dp and `FillWidth` once the failure arrives.

Only Coil knows the outcome of a load, so I take it from the `onSuccess` and `onError` callbacks of `AsyncImage` and keep it in a remembered boolean. Checking the URL more strictly would not help, because a well-formed URL can still fail. Swapping in a separate `Image` for the failed case would repeat the size, clip and background modifiers, and it would take the image that reports the result out of the composition. The drawable itself keeps coming from the request, so only padding and scale react to the new state.

The inset should apply after a failure, not during loading. Coil resolves the decode size from the layout constraints, so starting with the inset could decode a good avatar for 52.dp and then draw it at 64.dp, slightly soft. The cost is that the drawable is still cropped while a load is running, as it is today, and I accept that. The state is keyed by `avatarUrl`, so a failure for one avatar does not carry over to another. `onSuccess` clears the flag in case a later attempt for the same URL works. An empty URL may also report an error, which is harmless because it already selects the inset. If the change of scale makes Coil repeat the request, a second failure writes the same value, so no loop arises.

A test should pin down three final states: an empty URL and a failing URL both give the inset drawable, and a loading URL gives the full-size cropped photo. A fourth case should switch from a failing URL to a working one and check that the inset disappears. Delegating to a mutable boolean also needs the `mutableStateOf` and `setValue` imports.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -124,6 +126,14 @@
             Row {
                 Box(modifier = Modifier.size(64.dp)) {
                     val avatarUrl = user.avatarUrl
+                    // A URL can be present and still not load, for example while the device is
+                    // offline. Keyed by the URL so that a different avatar starts afresh.
+                    var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+                    // True when the drawable is the final picture, either for lack of a URL or after
+                    // a failed load. A running load does not count, because Coil takes the decode
+                    // size from this layout and the inset would make it smaller.
+                    val showsPlaceholder = avatarUrl.isEmpty() || avatarFailed
+
                     // The URL serves as both memory and disk cache key, so reopening a preview for
                     // the same avatar reuses the cached image, and the same drawable is used as
                     // placeholder and on error.
@@ -143,8 +153,15 @@
                             .clip(CircleShape)
                             .background(avatarBackgroundColor)
                             // The placeholder drawable gets some inner spacing when there is no avatar
-                            .padding(if (avatarUrl.isEmpty()) 6.dp else 0.dp),
-                        contentScale = if (avatarUrl.isEmpty()) ContentScale.FillWidth else ContentScale.Crop,
+                            // or when the avatar could not be loaded
+                            .padding(if (showsPlaceholder) 6.dp else 0.dp),
+                        onSuccess = { avatarFailed = false },
+                        onError = { avatarFailed = true },
+                        contentScale = if (showsPlaceholder) {
+                            ContentScale.FillWidth
+                        } else {
+                            ContentScale.Crop
+                        },
                     )
                 }
 
